A menu with more items than fit on the screen is drawn as a box taller than the display, centred so that its top and bottom rows fall off both edges. On small phones, or with a large default font, the player can move the highlight onto items that are never shown. The menu should show only as many rows as fit, follow the selection, and mark when more items lie above or below.

Today render sizes the box from every item: boxHeight is items.length * lineHeight + 8 and top is (height - boxHeight) / 2. Nothing compares that with the screen height. Once the list is taller than the display, top goes negative and the first and last rows are painted outside the screen. handleKey still moves selected across every item, so the highlight can land on a row the user cannot see. For example, take a 128-pixel-high screen and a 12-pixel font. lineHeight is 16, and ten items give a box of 168 pixels with top at -20. The first row starts at y = -16, and the tenth row starts at y = 128, which is off the bottom.

I want render to draw a window of rows. The number of rows that fit is (height - 8) / lineHeight, and I clamp it to at least one so a huge font cannot make it zero. visible is the smaller of that and items.length. A new field, first, holds the index of the top row shown. Before drawing, render moves first just far enough to keep selected inside the window. It then clamps first to the range from 0 to items.length - visible. The box height and the loop use visible rather than items.length, and each row draws items[first + i], highlighted when that index equals selected. In the example above, maxVisible is 120 / 16 = 7. With selected at 9, first becomes 3, rows 3 to 9 are drawn, and the box is 120 pixels high with top at 4, so it sits fully on the screen.

I could track the scroll position in handleKey when UP or DOWN is pressed. That would not help when a caller sets selected directly, which LaneScreen does when it resets its menu to 0. Settling first at draw time keeps the window correct however selected changes, and it adapts when the screen size changes. first is public like the other fields, so an owner can reset it if it wants, but nothing needs to. Menus that already fit, which are the current three- and four-item menus on ordinary screens, get visible equal to items.length and first equal to 0. They draw exactly as before.

To show that the list continues, I draw a small white chevron in the top padding when first is above 0, and an inverted one in the bottom padding when first + visible is below items.length. I use two drawLine calls each, because that needs nothing beyond the basic Graphics API already in use. I set the colour to 0xffffff explicitly, since the highlight fill may have left it changed. The box width is still measured over all items, so the box does not change width as it scrolls.

A test should pin down several cases. With items that fit, the drawn rows and box must be unchanged. With more items than fit, moving down past the last visible row shifts first by one. Wrapping from the last item to item 0 brings first back to 0. Resetting selected to 0 from outside also brings first back to 0 on the next render.

@@ -21,6 +21,11 @@
 	 */
 	public int[] targets = new int[0];
 	public int[] values = new int[0];
+	/**
+	 * Index of the top item shown when the list is taller than the screen; kept around
+	 * the selection while drawing.
+	 */
+	public int first = 0;
 
 	public MenuScreen()
 	{
@@ -67,7 +72,21 @@
 			if( font.stringWidth(items[i]) > boxWidth )
 				boxWidth = font.stringWidth(items[i]);
 		boxWidth += 16;
-		int boxHeight = items.length * lineHeight + 8;
+		int visible = items.length;
+		int maxVisible = (height - 8) / lineHeight;
+		if( maxVisible < 1 )
+			maxVisible = 1;
+		if( visible > maxVisible )
+			visible = maxVisible;
+		if( selected < first )
+			first = selected;
+		if( selected >= first + visible )
+			first = selected - visible + 1;
+		if( first > items.length - visible )
+			first = items.length - visible;
+		if( first < 0 )
+			first = 0;
+		int boxHeight = visible * lineHeight + 8;
 		int left = (width - boxWidth) / 2;
 		int top = (height - boxHeight) / 2;
 		if( Application.current == this )
@@ -79,15 +98,29 @@
 		graphics.fillRect(left, top, boxWidth, boxHeight);
 		graphics.setColor(0xffffff);
 		graphics.drawRect(left, top, boxWidth - 1, boxHeight - 1);
-		for( int i = 0; i < items.length; i++ )
+		for( int i = 0; i < visible; i++ )
 		{
+			int index = first + i;
 			int y = top + 4 + i * lineHeight;
-			if( i == selected )
+			if( index == selected )
 			{
 				graphics.setColor(0x6080a0);
 				graphics.fillRect(left + 4, y, boxWidth - 8, lineHeight);
 			}
-			drawString(graphics, items[i], width / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
+			drawString(graphics, items[index], width / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
+		}
+		graphics.setColor(0xffffff);
+		int middle = width / 2;
+		if( first > 0 )
+		{
+			graphics.drawLine(middle - 3, top + 4, middle, top + 1);
+			graphics.drawLine(middle, top + 1, middle + 3, top + 4);
+		}
+		if( first + visible < items.length )
+		{
+			int bottom = top + boxHeight - 1;
+			graphics.drawLine(middle - 3, bottom - 4, middle, bottom - 1);
+			graphics.drawLine(middle, bottom - 1, middle + 3, bottom - 4);
 		}
 	}
 }
